The screen tests never check that the opened TerminalActivity really hosts the requested fragment. They also never check that the Me screen's settings button targets TerminalActivity: the test builds a TerminalActivity from the started intent whatever it points at. The shared helpers should also give StoreTest and ViewsTest a simple way to ask which screen an activity is showing.

The `open` helper calls `TerminalActivity.start`, takes the next started intent from the application's shadow and builds a `TerminalActivity` from it. The tests then look up views by id. For MeFragment they read `topbar_me`. For HomeMainFragment they check that `home_login` is shown. None of this proves that the fragment passed to `open` is the one in `content_frame`. If TerminalActivity picked a default screen, or a layout that happens to share those ids, the checks could still pass. Only the settings part of the Me test reads `content_frame`, and it does so inline through `getSupportFragmentManager().findFragmentById(R.id.content_frame)`.

The settings check has a second gap. After `bar.getChildAt(2).performClick()`, the test passes the started intent straight to `Robolectric.buildActivity(TerminalActivity.class, started)`. The activity class comes from that argument, not from the intent, so an intent aimed at some other activity would probably still produce a TerminalActivity. The comment there says settings opens "as a new TerminalActivity", but nothing checks it.

I want one small shared helper, `screenIn(TerminalActivity)`. It returns the fragment in `content_frame` and sits next to `open`, so it is package-visible the way `open` is. StoreTest and ViewsTest, which already call `ScreensTest.open`, can then ask for the hosted screen the same way. I considered having `open` assert the fragment type itself. That would quietly add a check to every caller in StoreTest and ViewsTest, and it would change what `open` does for them. A separate helper leaves `open` exactly as it is, and each test asserts what it needs.

The tests then use the helper in three ways. The Me test asserts that `screenIn(activity)` is a MeFragment before it reads the title bar. The settings assertion uses `screenIn(settings)` instead of the inline lookup, and before that the test asserts that `started.getComponent().getClassName()` equals `TerminalActivity.class.getName()`. The home test keeps the activity from `open(HomeMainFragment.class)` in a local, asserts that it hosts a HomeMainFragment, and then checks `home_login` on it as before. The GameTestActivity part does not go through TerminalActivity, so it stays as it is.

Take the case where the settings button launched some other activity class. Today the test builds a TerminalActivity from that intent anyway, and the result depends only on the extras. With the new check it fails at the component comparison with a clear expected/actual class name. In the ordinary case the intent from `TerminalActivity.start` names TerminalActivity, so the check passes and the remaining assertions run as before. No existing assertion is dropped or loosened. The title text "我的", its white colour and the child indexes 1 and 2 are all still checked.

@@ -43,9 +43,16 @@
         return Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
     }
 
+    /** Returns the screen a TerminalActivity hosts, the fragment in its content_frame. */
+    static Fragment screenIn(TerminalActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void meShowsItsTitleAndOpensSettings() {
         TerminalActivity activity = open(MeFragment.class);
+        // The requested screen, not some default one, is what content_frame holds.
+        assertTrue(screenIn(activity) instanceof MeFragment);
         ViewGroup bar = activity.findViewById(R.id.topbar_me);
         // The title is found by position as child 1 of topbar_me, and child 2 is the settings
         // button. Reordering that layout breaks both indexes.
@@ -55,16 +62,20 @@
 
         bar.getChildAt(2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // buildActivity takes the activity class from its argument, so the intent's own target
+        // is checked first.
+        assertEquals(TerminalActivity.class.getName(), started.getComponent().getClassName());
         TerminalActivity settings = Robolectric.buildActivity(TerminalActivity.class, started).setup().get();
         // Settings opens as a new TerminalActivity whose content_frame holds a
         // SettingMainFragment.
-        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                instanceof SettingMainFragment);
+        assertTrue(screenIn(settings) instanceof SettingMainFragment);
     }
 
     @Test
     public void homeMainAndGameTestShowTheirViews() {
-        assertTrue(open(HomeMainFragment.class).findViewById(R.id.home_login).isShown());
+        TerminalActivity home = open(HomeMainFragment.class);
+        assertTrue(screenIn(home) instanceof HomeMainFragment);
+        assertTrue(home.findViewById(R.id.home_login).isShown());
         Application app = RuntimeEnvironment.getApplication();
         // GameTestActivity is built directly from an explicit intent rather than through
         // TerminalActivity.start.
